An order line whose PRLNID or PRRLLN is missing does not stay that way when an OrderDetail is passed between Android components. The receiving side gets 0, which looks exactly like a line that really carries 0. We want a missing number to arrive as missing and a real number, 0 included, to arrive unchanged, for both fields. If the parcelled data does not line up where one of these numbers is expected, reading should fail with an error that names the field, not pass off a wrong value. Everything else in the order line must arrive as before.

The loss happens on the writing side. writeToParcel checks PRLNID for null and, when it is null, calls parcel.writeInt(0). PRRLLN gets the same treatment further down. The constructor that takes a Parcel then calls parcel.readInt() for each of them, and readInt can only return a primitive. By the time the Parcel is read, nothing in it says whether the 0 was a value or a gap.

The comment above the PRLNID branch already admits this: a null arrives as 0, indistinguishable from a real 0. So this is a known limit of the layout, not an accident in one branch. The class accepts null for both numbers, yet the Parcel cannot express it. The missing piece is a way to record absence next to the value.

A concrete case makes it plain. Take an order line with PRLNID null and PRRLLN 3. Under the present code the Parcel receives 0 in the PRLNID slot and 3 in the PRRLLN slot, and the rebuilt object has PRLNID 0 and PRRLLN 3. Because OrderDetail is a data class, the rebuilt object is also not equal to the one that was sent, although nobody changed it.

With a marker in front of each number, the same line writes a single 0 for PRLNID, meaning absent, and then 1 followed by 3 for PRRLLN. Reading gives null and 3. A line whose PRLNID is really 0 writes 1 followed by 0 and reads back as 0. The two cases that collapse into one today therefore become different sequences in the Parcel.

I considered reserving a special number for null, such as Int.MIN_VALUE. It would keep one Int per field, but it only moves the collision from 0 to another value, and nothing in this class rules that value out. A marker has no such hole, because it is stored separately from the value and every Int remains usable.

Another option is Parcel's writeValue and readValue, which do handle null. They write their own type tag, and reading needs a class loader and a cast from an untyped result. A failed safe cast would turn misaligned data into null, which is the kind of quiet wrong answer I want to avoid. Two small helpers built on writeInt and readInt, which this class already calls, keep the types exact.

The helpers belong in the CREATOR companion as private functions. The Parcel constructor has to call the reader while it is still computing the arguments for this(...), so an instance method is not available at that point, but a companion function is. Being private, they add nothing to what other code can call. Keeping writer and reader side by side also makes it easy to check that they agree.

The writer puts one Int in the Parcel for null and two for a number. The slot therefore has a variable width, which is safe because the reader looks at the marker before it decides whether to read a second Int. PRCOUNT follows PRLNID and PRPQOH follows PRRLLN, so both strings depend on the reader consuming exactly what the writer produced. Writing a dummy value after the absent marker would give a fixed width, but nothing here needs it.

The reader must also decide what to do with a marker that is neither 0 nor 1. That can only mean that the read position is wrong, for instance because someone reordered a field in one place and not in the other. Treating it as absent would disguise the mistake as a missing number. I prefer to throw an IllegalStateException that carries the field name and the marker found. The field name matters because two fields share the helper. This check cannot catch every misalignment, since a stray 0 or 1 still looks valid.

The order of the fields stays as it is, and only the representation of the two numbers changes. Some comments have to follow. The one on PRUKID counts it as the 28th value, which stops being accurate once PRLNID can occupy two Ints, so it should count fields. The same sentence calls its slot the third readString()!! group slot. The comment on the constructor speaks of five such slots and four of them come before PRLNID, so PRUKID holds the fifth. The comment on PRRLLN needs the same shift from values to fields.

The Parcel layout changes, so I have to ask who else might read it. Android describes Parcel as a transport, not as a format for persistent storage, and here both ends are this one class: writeToParcel on one side and createFromParcel, which calls the Parcel constructor, on the other. It still has to be checked that nothing in the program stores marshalled bytes of an OrderDetail. I think that is unlikely.

The visible effect for callers is that PRLNID and PRRLLN can now be null after a transfer where they used to be 0. Code that receives an OrderDetail from another component may have come to rely on that 0, and this is worth checking. The program also converts between OrderDetail and OrderDetailEntity with toDomain and toEntity. Both keep compiling, because the property types and the main constructor are untouched. An order line converted with toEntity after a transfer may now pass on null where it passed on 0, which is the faithful result.

A test should write an OrderDetail to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. The useful cases are both numbers null, both 0, and one null with the other set, in each direction. Comparing the whole object with the original is the strongest assertion, since it also proves that the strings after each number have not shifted. A negative number and Int.MAX_VALUE are cheap additions that show that no value is reserved.

One more test should cover the failure path. It fills a Parcel by hand with four strings and then the Int 7, resets the position and expects an IllegalStateException whose message mentions PRLNID and 7. Under the present code that 7 would simply be taken as PRLNID, and the constructor would fail only later, with a NullPointerException at the !! on PRUKID, because no strings follow. These tests need a real Parcel, so they probably have to run on a device or with an Android test environment, not as plain JVM tests.

@@ -14,6 +14,9 @@
 /**
  * PRUOPN is the only var, so it alone can be reassigned after parsing. PRUSER, PRDOCO, PRDCTO,
  * PRKCOO and PRUKID are the only non-null properties.
+ *
+ * PRLNID and PRRLLN are null when the order line has no value for them. That null survives the trip
+ * through a Parcel, so a receiver can tell a missing number apart from a real 0.
  */
 data class OrderDetail(
     @SerializedName("PRUSER")
@@ -91,42 +94,43 @@
 ):Parcelable {
     // Reads the Parcel in exactly the order writeToParcel writes it. A single added, removed or
     // reordered field shifts every later read onto the wrong value. The !! calls sit on the five
-    // slots whose properties are non-null Strings.
+    // slots whose properties are non-null Strings. PRLNID and PRRLLN go through readNullableInt,
+    // which takes one or two Ints from the Parcel, depending on the marker it finds first.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
+        readNullableInt(parcel, "PRLNID"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "PRRLLN"),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -137,13 +141,9 @@
         parcel.writeString(PRDOCO)
         parcel.writeString(PRDCTO)
         parcel.writeString(PRKCOO)
-        // writeInt takes a primitive, so null is written as 0. The matching readInt then gives 0,
-        // so a null PRLNID arrives on the other side as 0, indistinguishable from a real 0.
-        if (PRLNID != null) {
-            parcel.writeInt(PRLNID)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeInt takes a primitive and cannot express null, so PRLNID travels behind a marker.
+        // A null PRLNID arrives on the other side as null, and a real 0 arrives as 0.
+        writeNullableInt(parcel, PRLNID)
         parcel.writeString(PRCOUNT)
         parcel.writeString(PRUOM)
         parcel.writeString(PRUORG)
@@ -166,21 +166,18 @@
         parcel.writeString(PRJOBN)
         parcel.writeString(PRUPMT)
         parcel.writeString(PRUPMJ)
-        // PRUKID is the 28th value, which lines up with the constructor's third readString()!!
-        // group slot after the 27 values before it.
+        // PRUKID is the 28th field, which lines up with the constructor's fifth and last
+        // readString()!! after the 27 fields before it. The count is in fields, not in Parcel
+        // values, because PRLNID takes one or two Ints.
         parcel.writeString(PRUKID)
         parcel.writeString(PRMCU)
         parcel.writeString(PRUSER1)
         parcel.writeString(PRDCT)
         parcel.writeString(PRDOC)
         parcel.writeString(PRCARS)
-        // PRRLLN gets the same null-to-0 handling as PRLNID and must stay the 34th value, just
-        // before the last two strings.
-        if (PRRLLN != null) {
-            parcel.writeInt(PRRLLN)
-        } else {
-            parcel.writeInt(0)
-        }
+        // PRRLLN gets the same marker as PRLNID and must stay the 34th field, just before the last
+        // two strings.
+        writeNullableInt(parcel, PRRLLN)
         parcel.writeString(PRPQOH)
         parcel.writeString(PRSQOH)
     }
@@ -193,6 +190,40 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
     // readers look up to build instances.
     companion object CREATOR : Parcelable.Creator<OrderDetail> {
+        // Markers written in front of a nullable Int. Only INT_PRESENT is followed by a value.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes value so that null stays distinct from every Int, 0 included. A null takes one Int
+         * in the Parcel, the INT_ABSENT marker. A number takes two, the INT_PRESENT marker and then
+         * the number itself.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(INT_PRESENT)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(INT_ABSENT)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote and consumes exactly as many Ints. Any other marker
+         * means that the reads no longer line up with the writes, so it throws an
+         * IllegalStateException that names the field instead of returning a wrong value.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                INT_PRESENT -> parcel.readInt()
+                INT_ABSENT -> null
+                else -> throw IllegalStateException(
+                    "Parcel is out of step at $field: unexpected marker $marker"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDetail {
             return OrderDetail(parcel)
         }
